The text-based helpers for serializing objects can fail silently or unclearly. Writing to a Writer or to a String can quietly drop the tail of the output, because buffered characters are never pushed on, and an I/O failure at that point goes unreported. A serializer that returns an object of the wrong class is only caught later, at the caller's cast, or not at all. A broken serializer configuration fails class loading without saying what went wrong. Each of these failures should surface where it happens, with a message that names the classes involved.

This class sits between text and the byte-oriented serializer interface. The Writer overload of write wraps the caller's writer in a commons-io WriterOutputStream, hands that stream to the serializer, and returns. The String overload builds a StringWriter, calls the Writer overload, and returns the writer's contents. On the read side, the Reader and String overloads wrap their input in a ReaderInputStream or a CharSequenceInputStream and return whatever serializer.read gives back. The default serializer is resolved in a static field initializer from ConfigurableSerializerFactory.

The worst gap is in the Writer path. The existing comment already says it: the WriterOutputStream is neither flushed nor closed. That stream decodes bytes into an internal character buffer and only passes characters to the writer when that buffer fills or when it is flushed. Anything the serializer writes after the last time the buffer filled is left behind. For a small object this is probably all of the output, so write(serializer, obj) can return an empty string. No exception is raised, and no IOException can surface, because nothing ever calls the method that would throw it. That is a silent failure, and it is what most needs fixing.

The fix is to keep the WriterOutputStream in a local, flush it once the serializer returns, and turn the IOException that flush declares into an UncheckedIOException. Closing would also drain the buffer, but closing a WriterOutputStream closes the wrapped writer too. The caller owns that writer and may still want to write to it, so close is out. Flush passes the buffered characters on and then flushes the writer itself, which is exactly what the caller would expect of a write method. The unchecked wrapper keeps the method signature unchanged, so every existing call still compiles.

The exception message should say what was being written. A small private helper that turns an object into its class name, or "null" for a null argument, gives messages like "Cannot pass the serialized form of ru.galrivex.Foo on to the writer". That is more useful than a bare stream error from deep inside commons-io.

One edge case remains. If the serializer emits a truncated UTF-8 sequence at the very end, the decoder holds those trailing bytes, and only close would process them as end of input. Flush does not reach them. That only happens with malformed output from the serializer, and dealing with it would require closing the caller's writer. I accept it and do not claim more than the flush delivers.

The String overload's comment says output reaches the string only as far as the WriterOutputStream hands it on. Once the Writer overload flushes, that is no longer a caveat, so the comment changes to say the string now holds the whole output. The String overload's code itself does not change. The Writer overload's javadoc also gains a @throws line for the new unchecked exception.

On the read side, serializer.read is typed to return T, but a serializer is free to build its result reflectively and hand back something unrelated. Erasure means nothing in this class checks. Take read(serializer, Integer.class, data) where the serializer actually produces the String "abc". Today read returns it untouched. A caller that writes Integer i = ... gets a ClassCastException at its own line, with only the two class names. A caller that stores the result in an Object gets no error at all. After the change, read itself throws a ClassCastException whose message names the serializer class, the class it produced, the source ("the reader", "the string" or "the input stream") and the requested class. So the failure points at the serializer rather than the caller.

The check goes in one private helper, checkResult, shared by all three overloads that take an explicit serializer: the deprecated InputStream one, the Reader one and the String one. The default-serializer overloads delegate to those three, so they are covered too. The helper lets null through, because a serializer may legitimately read a null value. It also skips primitive classes: for int.class, c.isInstance is false even for an Integer, so checking would reject correct results. Inside the generic methods T is a type variable, so passing serializer.read's result straight into checkResult inserts no cast of its own. The new check is the first place a mismatch is detected.

I considered wrapping every RuntimeException from serializer.read and serializer.write in a context-carrying exception instead. I rejected it. Callers may already catch the serializer's own exception types, and wrapping would change what they receive for inputs that work today. This change only adds reporting where there was none before: the flush that never happened, the type mismatch nobody checked, and the configuration failure. The deprecated write(serializer, obj, out) that the dataset wrapper calls keeps its one-line body and behaves exactly as before.

For the default serializer, the initializer moves into a private static method that catches a RuntimeException from the factory and rethrows an IllegalStateException. Its message says the default serializer could not be created from the configuration, and the original exception is kept as the cause. Class loading still fails on a bad configuration, as the field comment promises, so that comment stays true. The ExceptionInInitializerError the JVM throws now carries a cause that says what it was trying to do.

I deliberately do not reject a null serializer from the factory at load time. Callers that only use the explicit-serializer overloads, such as the dataset wrapper, would suddenly fail to load the class even though they never touch the default. Today such a configuration only breaks the deprecated default overloads, when they are called, and that stays so.

The new code needs java.io.IOException and java.io.UncheckedIOException. Both are in the standard library. The imports are added alongside the existing java.io imports, in the same alphabetical order. The ClassCastException and IllegalStateException used elsewhere are in java.lang and need no import.

Tests should pin down several things. write(serializer, obj) with a serializer that emits a few dozen bytes must return the full text, where the old code probably returned an empty string. A Writer whose flush throws must make write(serializer, obj, writer) throw UncheckedIOException with that IOException as its cause. A serializer that returns a String for Integer.class must cause read to throw a ClassCastException mentioning both class names. A serializer that returns null, or a subclass of the requested class, must still come back unchanged. Finally, the caller's writer must still be usable after write returns, which shows it was flushed but not closed.

Concretely, a stub serializer writes the bytes of "{\"a\":1}" for any object. Under the present lines, write(stub, x) returns "" because the seven characters stay in the decoder's output buffer. Under the new lines, it returns "{\"a\":1}". A stub whose read returns Boolean.TRUE for String.class yields TRUE today and a ClassCastException naming java.lang.Boolean and java.lang.String after the change.

@@ -1,9 +1,11 @@
 package ru.galrivex.texterra.core.nlp.serializers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 import org.apache.commons.io.input.CharSequenceInputStream;
@@ -25,8 +27,22 @@
      * Resolved when the class loads, so a bad serializer configuration makes the first use of this
      * class fail.
      */
-    private static final ISerializer defaultSerializer =
-            ConfigurableSerializerFactory.getInstance().create();
+    private static final ISerializer defaultSerializer = createDefaultSerializer();
+
+    /**
+     * Creates the default serializer from the configuration, reporting a failure with a message
+     * that says what was being attempted.
+     *
+     * @return the configured serializer
+     */
+    private static ISerializer createDefaultSerializer() {
+        try {
+            return ConfigurableSerializerFactory.getInstance().create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create the default serializer from the serializer configuration", e);
+        }
+    }
 
     /**
      * Writes the object into an output stream.
@@ -46,11 +62,19 @@
      * @param serializer serializer object
      * @param obj object to write
      * @param writer writer
+     * @throws UncheckedIOException if the serialized form cannot be passed on to the writer
      */
     public static void write(ISerializer serializer, Object obj, Writer writer) {
-        // The WriterOutputStream is not flushed or closed here, so bytes held in its buffer may
-        // not reach the writer.
-        write(serializer, obj, new WriterOutputStream(writer, ENCODING));
+        // The WriterOutputStream buffers decoded characters, so it is flushed once the serializer
+        // is done. It is not closed, because closing it would also close the caller's writer.
+        WriterOutputStream out = new WriterOutputStream(writer, ENCODING);
+        write(serializer, obj, out);
+        try {
+            out.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot pass the serialized form of " + describe(obj)
+                    + " on to the writer", e);
+        }
     }
 
     /**
@@ -62,7 +86,7 @@
      */
     public static String write(ISerializer serializer, Object obj) {
         StringWriter writer = new StringWriter();
-        // Output reaches the string only as far as the WriterOutputStream hands it on.
+        // The Writer overload flushes its stream, so the string holds the whole output.
         write(serializer, obj, writer);
         return writer.toString();
     }
@@ -111,7 +135,7 @@
      */
     @Deprecated
     public static <T> T read(ISerializer serializer, Class<T> c, InputStream in) {
-        return serializer.read(c, in);
+        return checkResult(serializer, c, serializer.read(c, in), "the input stream");
     }
 
     /**
@@ -125,7 +149,8 @@
      */
     public static <T> T read(ISerializer serializer, Class<T> c, Reader reader) {
         // The reader's characters are encoded to UTF-8 bytes for the serializer.
-        return serializer.read(c, new ReaderInputStream(reader, ENCODING));
+        return checkResult(serializer, c, serializer.read(c, new ReaderInputStream(reader, ENCODING)),
+                "the reader");
     }
 
     /**
@@ -139,7 +164,39 @@
      */
     public static <T> T read(ISerializer serializer, Class<T> c, String data) {
         // Gives the same byte view as the Reader overload, from an in-memory string.
-        return serializer.read(c, new CharSequenceInputStream(data, ENCODING));
+        return checkResult(serializer, c,
+                serializer.read(c, new CharSequenceInputStream(data, ENCODING)), "the string");
+    }
+
+    /**
+     * Makes sure that the serializer returned an object of the requested class, so a mismatch is
+     * reported here with both class names instead of surfacing later as a bare cast failure.
+     * Null results and primitive classes are passed through unchecked.
+     *
+     * @param serializer serializer that produced the result
+     * @param c requested class
+     * @param result object returned by the serializer
+     * @param source description of where the object was read from
+     * @param <T> the type of c
+     * @return result
+     */
+    private static <T> T checkResult(ISerializer serializer, Class<T> c, T result, String source) {
+        if (result == null || c.isPrimitive() || c.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException(serializer.getClass().getName() + " read an object of class "
+                + result.getClass().getName() + " from " + source + " where " + c.getName()
+                + " was requested");
+    }
+
+    /**
+     * Describes an object for error messages by its class name.
+     *
+     * @param obj object to describe
+     * @return class name of obj, or "null"
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
